The version combo in the download window is sorted by plain descending string order, so version names with multi-digit numbers come out in the wrong order. "Serie64_2.9" is listed above "Serie64_2.10", and because the first entry is preselected, the window proposes an older release as the default. The list should be ordered newest first, with the numbers inside a version name compared by their value rather than character by character. Series and releases that sort correctly today must keep their current order. The caller's array keeps being reordered in place, now in this new order.

The constructor wraps the incoming array with Arrays.asList and sorts it with Collections.reverseOrder(), which is descending natural String order. The comment above that call already admits the flaw: the order is by string, not by number, so "9" sorts before "10". After the sort, open() fills cbVersion in list order and calls cbVersion.select(0), so whatever string sorts highest becomes the proposed version. The user may never open the combo, and the download button then writes that preselected text into data through setVersion. A wrong first entry therefore becomes a wrong download.

The cause is that String.compareTo compares character codes one position at a time. In "Serie64_2.9" against "Serie64_2.10", the first difference is at the digit after the dot, where '9' is greater than '1'. So the reverse order puts 2.9 first. Any release counter that reaches two digits breaks the default selection.

Here is an example with the present code. The array {"Serie64_2.9", "Serie64_2.10", "Serie32_1.0"} is sorted to Serie64_2.9, Serie64_2.10, Serie32_1.0, and select(0) proposes Serie64_2.9. With the new ordering, the comparison runs through "Serie", then the number 64 against 64, then "_", then 2 against 2, then ".", and finally 10 against 9. That makes 2.10 the greater name, so the list becomes Serie64_2.10, Serie64_2.9, Serie32_1.0 and 2.10 is proposed. The test input {"Serie32_1.0", "Serie64_2.1", "Serie64_2.0"} gives Serie64_2.1, Serie64_2.0, Serie32_1.0 under both the old and the new order, because every number in those names is a single digit, and 32 against 64 orders the same by string and by value. The existing form test therefore sees the same combo as today.

I want a natural-order comparator: split both names into runs of digits and runs of other characters, compare digit runs by numeric value and everything else by char value. I reverse it with Collections.reverseOrder(Comparator), which is in the standard library next to the no-argument overload the code already uses. Only the comparator argument changes; the Collections.sort call stays.

There are a few alternatives, and I am rejecting them. Splitting on '.' and parsing with Integer.parseInt does not fit these names, because they carry a prefix like "Serie64_" before the numbers, and a parse would fail or need special handling for the prefix. Sorting by only the trailing number would ignore the series, and it would put a Serie32 release above a Serie64 one just because its minor number is bigger. The chunk-wise comparison handles prefix, series number and release numbers with one rule, and it needs no knowledge of the naming scheme.

To avoid overflow and parsing altogether, I never convert digit runs to int or long. I strip leading zeros, keeping at least one digit so "000" becomes "0", and compare the lengths: a longer run without leading zeros is a larger number. Runs of equal length compare correctly with plain String.compareTo, because digit characters are contiguous and ascending. This works for runs of any length.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and the length-then-string trick only gives numeric order for ASCII digits. A name with other digits simply falls back to char-by-char comparison, which is what happens today.

When one name runs out before the other, the one with characters left is the greater. So "Serie64_2" sorts below "Serie64_2.1", which matches how the present string order treats a prefix. Names that compare equal chunk by chunk can still differ, as "2.01" and "2.1" do through leading zeros. For those I fall back to left.compareTo(right), so the comparator only returns 0 for identical strings. That keeps it a consistent total order, which matters because Collections.sort may throw if a comparator contradicts itself. It also keeps the order deterministic whatever order the server returns the names in.

The comparator carries no state, so I keep one instance in a private static final field, VERSION_ORDER, and the constructor passes it to reverseOrder. The comparator itself is a static nested class with package-private access. That lets a test in the same package check the ordering directly, without creating a Display or opening the shell, which the current form test has to do.

Besides the constructor, two comments have to follow the change. The comment above the sort says the order is by string and that "9" sorts before "10". That becomes false, and I rewrite it to say digit runs compare by value, so "10" now sorts before "9". The comment at cbVersion.select(0) only talks about the empty list. I extend it to say that select(0) proposes the newest version because the list is sorted in descending order. The empty-list behaviour is untouched: with no items, select(0) still selects nothing, the text stays empty, and the download button's version check still catches it. I also add a line to the class comment saying that versions are offered newest first. I need the java.util.Comparator import for the field type and the nested class.

The Arrays.asList comment stays true. The list is still backed by the caller's array, so the array FTPClientDownload passes in is still reordered in place, now in the new order. That is the one difference a caller could notice, and only for names whose numbers have different digit counts. I keep the in-place behaviour rather than copying into a new list. A copy would be a separate change to what callers get, and nothing here asks for it.

Nothing else in the window moves. The download types, the folder dialog, the install checkbox and the button checks do not depend on the version order. The button still writes cbVersion.getText(), which is now simply the correct default.

A test should pin down the ordering itself. The comparator must place "Serie64_2.10" above "Serie64_2.9", "Serie64_2.1" above "Serie64_2", and "Serie64_2.0" above "Serie32_9.9". Leading zeros must tie numerically but still give a nonzero result, so "2.01" against "2.1" is negative and the reverse is positive. A digit run longer than nineteen digits must compare without an exception. Sorting the existing three-name array must still yield Serie64_2.1, Serie64_2.0, Serie32_1.0.

The remaining edge cases are harmless. An empty name compares below any non-empty one through the leftover-length rule. Two identical names return 0 from the final compareTo. Names without digits behave exactly as in plain string order, because every step falls into the char-by-char branch and the fallback is the same String.compareTo.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 /**
  * Window for choosing the version, download type, target folder and the install option. It writes
- * the choices into ConnectionData only when the download button passes its checks.
+ * the choices into ConnectionData only when the download button passes its checks. Versions are
+ * offered newest first, with the numbers inside their names compared by value.
  */
 public class DownloadForm {
     
@@ -42,6 +44,9 @@
     
     private static final String TXT_INITIAL_TEXT = "<Pulse botón>";
     
+    // Shared by every form; the comparator keeps no state.
+    private static final Comparator<String> VERSION_ORDER = new VersionComparator();
+    
     private ConnectionData data;
     private List<String> versionList;    
     
@@ -57,9 +62,9 @@
         // Arrays.asList is backed by the passed array, so the sort below also reorders the
         // caller's array.
         versionList = Arrays.asList(versions);
-        // Descending string order, not numeric. For example, "9" sorts before "10", and select(0)
-        // then picks the largest string.
-        Collections.sort(versionList, Collections.reverseOrder());
+        // Descending version order: runs of digits compare by value, so "10" sorts before "9",
+        // and select(0) then picks the newest version.
+        Collections.sort(versionList, Collections.reverseOrder(VERSION_ORDER));
     }
     
     public void open(){
@@ -109,8 +114,9 @@
             String value = it.next();
             cbVersion.add(value);
         }        
-        // With an empty version list nothing is selected and the combo text stays "". The download
-        // button's version check catches this.
+        // The list is sorted newest first, so select(0) proposes the newest version. With an empty
+        // version list nothing is selected and the combo text stays "". The download button's
+        // version check catches this.
         cbVersion.select(0);
         cbVersion.setLayoutData(controlsLayoutStyle);
 
@@ -233,4 +239,77 @@
         chkInstall.dispose();
         btDownload.dispose();
     }
+    
+    /**
+     * Orders version names the way they are read: every run of ASCII digits is compared by its
+     * numeric value and every other character is compared by its char value. "Serie64_2.10" is
+     * therefore greater than "Serie64_2.9", which plain string order gets the other way round.
+     * Names that still tie, such as "2.01" and "2.1", fall back to plain string order so that
+     * the result is a consistent total order.
+     */
+    static final class VersionComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char cl = left.charAt(i);
+                char cr = right.charAt(j);
+                if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                    int endLeft = digitRunEnd(left, i);
+                    int endRight = digitRunEnd(right, j);
+                    int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                    if (result != 0)
+                        return result;
+                    i = endLeft;
+                    j = endRight;
+                } else {
+                    if (cl != cr)
+                        return cl < cr ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // One name ran out first. The one with characters left over is the greater, so
+            // "Serie64_2" sorts below "Serie64_2.1".
+            int restLeft = left.length() - i;
+            int restRight = right.length() - j;
+            if (restLeft != restRight)
+                return restLeft < restRight ? -1 : 1;
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            // Character.isDigit would also accept digits of other scripts, which the length and
+            // string comparison in compareNumbers does not order by value.
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            // Without leading zeros a longer run of digits is a larger number. Equal lengths
+            // compare digit by digit, which string order already does. Nothing is parsed, so runs
+            // longer than an int or a long cannot overflow.
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // Keep the last digit so that "000" becomes "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+    }
 }
